A local client that has a city but no street address loses the city when the backup is exported: no address is uploaded for that customer at all. The export should keep the city whenever one is stored, even with no street address.

In setCustomers the address list is built only when `cli.getAddress()` is non-blank. The city is set inside that branch, so it depends on the address being present. The comment there admits the gap: a client with a city but no address uploads no address at all. This export is a one-time backup before the user moves to the new app, and any data dropped here is lost to the user. A city on its own is worth keeping.

The fix stays inside the existing address block. I widen its condition to fire when either the address or the city is non-blank, and I guard `setAddress` the same way `setCity` is already guarded. The isNull checks stay as they are, so a whitespace-only value still counts as missing. I don't want a separate city-only branch, because it would build a second AddressModel and repeat the same list handling. One AddressModel with whichever parts exist follows the pattern the block already uses for the city.

Take two examples. A client with address "Rua 1" and city "Recife" gets one AddressModel with both fields, under the current lines and the new ones alike. A client with a blank address and city "Recife" currently gets no address list, so `setAddressModels` is never called. With the new lines it gets a one-element list whose AddressModel holds only the city and leaves the address field unset. A client with neither value still gets no address list. I still need to check that the web service accepts an address with no street value. It probably does, because fields are already left unset elsewhere in this export, but a test should confirm it.

The comment about the city is now false, so I replace it. The setCustomers javadoc says address lists follow the same non-blank rule as phone, email and documents, which is also no longer true, so I reword it. A test should cover three cases. A city-only client gets exactly one AddressModel with the city set. A client with blank address and blank city gets none. A client with both gets both fields.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Builds one customer per local client. It sets address, phone, email and document lists only
-     * when the source value is non-blank, so those stay unset for clients without them. New
+     * Builds one customer per local client. It sets phone, email and document lists only when the
+     * source value is non-blank, so those stay unset for clients without them. The address list is
+     * set when either the address or the city is non-blank. New
      * customers are appended to the shared customers list, then the upload starts.
      */
     private void setCustomers() {
@@ -242,13 +243,16 @@
             CustomerModel customer = new CustomerModel();
             customer.setName(cli.getName());
 
-            if(!isNull(cli.getAddress())) {
+            if(!isNull(cli.getAddress()) || !isNull(cli.getCity())) {
                 AddressModel address = new AddressModel();
                 List<AddressModel> addresses = new ArrayList<>();
-                address.setAddress(cli.getAddress());
-
-                // The city is attached only inside an address, so a client with a city but no
-                // address uploads no address at all.
+
+                // A client with a city but no address still uploads an address holding only the
+                // city, so the city is not lost in the backup.
+                if(!isNull(cli.getAddress())) {
+                    address.setAddress(cli.getAddress());
+                }
+
                 if(!isNull(cli.getCity())) {
                     address.setCity(cli.getCity());
                 }
